The block declarations have no way to address related blocks together. The pyronium ore comment says it outright: code that should treat the three ores alike has to name each handle. The same holds for the titanium and lyconium ores and for each stone family (nitrorock, hyper and apex nitrorock, lyconium cobble, pyronium clumb, velurian tharnorite). Their ids are also spelled inconsistently ("apex_nitrorockbricks", "stair" versus "stairs"), so deriving them by pattern is error-prone. Callers need ready-made, read-only groupings of these blocks, declared next to the blocks themselves. Every existing handle and id must stay unchanged.

The class holds one `DeferredRegister<Block>` called `REGISTRY` and one `RegistryObject<Block>` field per block, each built by `REGISTRY.register(path, supplier)`. Nothing else is declared. The comments already point at the consequence. The pyronium ore note says the three ores are separate blocks with separate ids, "so any code or data that should treat them alike has to name each handle or id". The same is true of every other natural group here: two titanium ores, two lyconium ores, and six stone families, each with bricks, cracked, polished and similar variants. Any code that wants "all apex nitrorock blocks" or "every ore this mod adds" has to list the fields itself. Every place that does so risks going stale when a block is added.

The naming quirks make that worse. The apex comment warns that `APEX_NITROROCKBRICKS` maps to "apex_nitrorockbricks", while `NITROROCK_BRICKS` maps to "nitrorock_bricks". The stair comment warns that the lyconium stairs end in "stair" and the others in "stairs". A caller that tries to avoid listing fields by building ids from a family stem, say "apex_nitrorock" plus "_bricks", gets "apex_nitrorock_bricks". That id matches nothing. Groups of handles sidestep this completely, because they never touch the path strings.

So I want a handful of `public static final List<RegistryObject<Block>>` fields that collect the existing handles. There are three ore-kind groups (`PYRONIUM_ORES`, `TITANIUM_ORES`, `LYCONIUM_ORES`) and one `ORES` group covering every ore, which also takes `VELURIAN_THARNORITE_ORE` even though it has no deepslate twin. There are six family groups named `*_VARIANTS`. I keep them in this class rather than somewhere else because the class is the one place where a new block gets declared. The maintainer adding a block is looking right at the groups and at the comment that tells them to extend the matching one.

The lists have to come at the very end of the class. Java forbids reading a static final field by its simple name in an initializer textually before its declaration, so `List.of(PYRONIUM_ORE, ...)` placed near the top would not compile against fields declared later. Static initializers also run in textual order, so by the time the lists are built every handle is a non-null `RegistryObject`. That matters because `List.of` rejects null elements. `List.of` only stores the handle objects and never calls `get()`. That is important given the existing warning that `get()` before registration throws: building the lists during class initialization is safe even though no block exists yet. Callers resolve the blocks later, exactly as they do with the single handles today.

I considered a map from family name to list, or a method that filters `REGISTRY.getEntries()` by path prefix. A prefix filter falls into the same naming trap described above. "polished_lyconium_cobble" would match both cobble and cobble-bricks variants, and "nitrorock" would pull in "nitrorock_gravel" while missing the cracked, polished and chiseled nitrorock blocks. A string-keyed map would add a second set of names that can drift from the fields. Plain typed fields are checked by the compiler: a misspelled handle in a list fails the build, while a misspelled prefix just returns fewer blocks. The class comment also says it has no methods, and I would rather keep it that way.

Using `List.of` makes the groups unmodifiable. No caller can append to `ORES` at runtime and change what another caller sees. I list the handles in the order the blocks are declared above, so iteration order is predictable and matches registration order. For `ORES` that is the three pyronium ores, the two titanium ores, the two lyconium ores, and then the velurian tharnorite ore.

Membership needs a few deliberate decisions. `NITROROCK_GRAVEL` sits next to the nitrorock blocks, but it is terrain rather than a building variant, so I leave it out of `NITROROCK_VARIANTS` and say so in the comment. `BLOCK_OF_PYRONIUM_CLUMBS` is declared apart from the polished clumb blocks, but it is the base of that family, so it goes first in `PYRONIUM_CLUMB_VARIANTS`. `VELURIAN_THARNORITE_BLOCK` likewise heads `VELURIAN_THARNORITE_VARIANTS`. The ore itself stays out of that family and only appears in `ORES`. `CRACKED_LYCONIUM_BRICKS` breaks the "polished_lyconium_cobble" stem, but it is plainly part of the lyconium cobble family, so it goes into `LYCONIUM_COBBLE_VARIANTS`. That case shows once more why a prefix search would have been wrong.

The comments need mending where they become incomplete. The class header says there is one handle per block and that the whole state is static final fields. That is still true, but it should mention the groups as well. The pyronium ore comment claims code must name each handle, which stops being true. Code can use `PYRONIUM_ORES` or `ORES`, while data files such as tags and loot tables still name each id. The apex and stair comments keep their warnings about literal ids, and I add that code needing only the blocks can use the groups. The closing "a new block is added" comment gains the instruction to put the new handle into its group, because a group that silently misses a new block is the main way this can go wrong.

One new import is needed, `java.util.List`. It sorts before the `net.` imports, and I add it to the same contiguous block, since the file does not separate import groups with blank lines.

Nothing a caller relies on changes. Every existing field keeps its name, type and path. No path string is touched, so saved worlds still resolve their blocks. The item declarations that call `block(NitrofuelModBlocks.BLOCK_OF_TITANIUM)` and similar handles, the fluid that casts `NitrofuelModBlocks.APEX_NITRO.get()` to `LiquidBlock`, and the creative tab code that calls `get().m_5456_()` on several handles are unaffected. They read the same handles, which are registered in the same order. Registration order does not change either, because the lists call no `register`.

As a concrete example, suppose some code wants to know whether a mined block is one of this mod's pyronium ores. Today it has to compare against `PYRONIUM_ORE.get()`, `DEEPSLATE_PYRONIUM_ORE.get()` and `NETHER_PYRONIUM_ORE.get()` one by one. With the new fields, `PYRONIUM_ORES` has size 3 and contains exactly those three handles, so a single stream over the list answers the question. For "every ore", today's code needs eight names spread across the class. `ORES.size()` is 8, and `ORES.contains(VELURIAN_THARNORITE_ORE)` is true. Now take the apex family: a caller building ids from the stem today would look up "apex_nitrorock_bricks" and find nothing. `APEX_NITROROCK_VARIANTS` holds `APEX_NITROROCKBRICKS` directly, whose path is "apex_nitrorockbricks".

A test should pin down a few properties. Each group's size should be fixed: 3, 2 and 2 for the ore kinds, 8 for `ORES`, 5 each for the three nitrorock families, 9 for lyconium cobble, 9 for pyronium clumb and 8 for velurian tharnorite. `ORES` should equal the concatenation of the three ore-kind groups plus the velurian tharnorite ore. No handle should appear twice within a group. Every handle in every group should also be among `REGISTRY.getEntries()`. A further check that the six family groups share no handle would catch a block pasted into the wrong family.

There are a few edge cases. Calling `add` on any group throws `UnsupportedOperationException`, which is intended. Reading the lists before registration is fine, but calling `get()` on their elements at that point still throws, exactly like the single handles. That stays the caller's responsibility and is already documented on the handles. Since the groups are plain field references, moving a block between families later is a one-line change that the compiler checks.

@@ -4,10 +4,13 @@
  * per block. Each entry pairs a registry path with a supplier that builds the block. Forge calls
  * the suppliers during block registration, once the register has been attached to the mod event
  * bus, and fills each handle at that point. Other code reads a block through its handle's get().
+ * After the handles come unmodifiable lists that group related handles, one per ore kind and one
+ * per stone family, so that code can act on a whole group without naming each block.
  * The class has no methods, and its whole state is these static final fields.
  */
 package net.mcreator.nitrofuel.init;
 
+import java.util.List;
 import net.mcreator.nitrofuel.block.ApexNitroBlock;
 import net.mcreator.nitrofuel.block.ApexNitrorockBlock;
 import net.mcreator.nitrofuel.block.ApexNitrorockbricksBlock;
@@ -105,8 +108,9 @@
 	public static final RegistryObject<Block> HYPER_NITRO = REGISTRY.register("hyper_nitro", () -> new HyperNitroBlock());
 	/**
 	 * The pyronium ore entries share the "pyronium_ore" stem with an optional "deepslate_" or
-	 * "nether_" prefix. They are still three separate blocks with three separate ids, so any code
-	 * or data that should treat them alike has to name each handle or id.
+	 * "nether_" prefix. They are still three separate blocks with three separate ids. Code that
+	 * should treat them alike can use PYRONIUM_ORES, or ORES for every ore the mod adds, instead of
+	 * naming each handle. Data files such as tags and loot tables still have to name each id.
 	 */
 	public static final RegistryObject<Block> PYRONIUM_ORE = REGISTRY.register("pyronium_ore", () -> new PyroniumOreBlock());
 	public static final RegistryObject<Block> DEEPSLATE_PYRONIUM_ORE = REGISTRY.register("deepslate_pyronium_ore", () -> new DeepslatePyroniumOreBlock());
@@ -160,7 +164,8 @@
 	 * Field names and paths are kept in step by hand and do not always split words the same way.
 	 * APEX_NITROROCKBRICKS maps to "apex_nitrorockbricks" with no underscore before "bricks",
 	 * while NITROROCK_BRICKS maps to "nitrorock_bricks". Anything that looks a block up by id must
-	 * use the path exactly as written here.
+	 * use the path exactly as written here. Code that wants every apex nitrorock block can use
+	 * APEX_NITROROCK_VARIANTS instead of building ids from a shared stem.
 	 */
 	public static final RegistryObject<Block> APEX_NITROROCKBRICKS = REGISTRY.register("apex_nitrorockbricks", () -> new ApexNitrorockbricksBlock());
 	public static final RegistryObject<Block> CRACKED_APEX_NITROROCKBRICKS = REGISTRY.register("cracked_apex_nitrorockbricks", () -> new CrackedApexNitrorockbricksBlock());
@@ -180,6 +185,8 @@
 	/**
 	 * The path ends in the singular "stair", while the pyronium and velurian tharnorite stair
 	 * paths end in "stairs". Ids are matched literally, so each form must be used as it stands.
+	 * Code that only needs the blocks can take them from the *_VARIANTS groups at the end of the
+	 * class, which hold the handles and never spell out either form.
 	 */
 	public static final RegistryObject<Block> POLISHED_LYCONIUM_COBBLE_STAIR = REGISTRY.register("polished_lyconium_cobble_stair", () -> new PolishedLyconiumCobbleStairBlock());
 	public static final RegistryObject<Block> POLISHED_LYCONIUM_COBBLE_BRICKS_SLAB = REGISTRY.register("polished_lyconium_cobble_bricks_slab",
@@ -220,8 +227,44 @@
 	/**
 	 * A new block is added as another field in this same form. Construct the block inside the
 	 * lambda rather than in a separate static field, so that construction stays deferred until
-	 * Forge's registration step.
+	 * Forge's registration step. If the block is an ore or belongs to one of the stone families,
+	 * also add its handle to the matching group at the end of the class.
 	 */
 	public static final RegistryObject<Block> POLISHED_VELURIAN_THARNORITE_BRICK_WALL = REGISTRY.register("polished_velurian_tharnorite_brick_wall",
 			() -> new PolishedVelurianTharnoriteBrickWallBlock());
+	/**
+	 * Groups of related handles, for code that should treat a whole ore kind or stone family alike
+	 * without naming each handle. They must stay after every field they list, because a static
+	 * final field may not be read by its simple name before its declaration. List.of only keeps the
+	 * handles and does not call get(), so building these lists during class initialization is safe
+	 * even though no block exists yet. The lists are unmodifiable, and each keeps the order in which
+	 * its blocks are declared above.
+	 */
+	public static final List<RegistryObject<Block>> PYRONIUM_ORES = List.of(PYRONIUM_ORE, DEEPSLATE_PYRONIUM_ORE, NETHER_PYRONIUM_ORE);
+	public static final List<RegistryObject<Block>> TITANIUM_ORES = List.of(TITANIUM_ORE, DEEPSLATE_TITANIUM_ORE);
+	public static final List<RegistryObject<Block>> LYCONIUM_ORES = List.of(LYCONIUM_ORE, DEEPSLATE_LYCONIUM_ORE);
+	/**
+	 * Every ore the mod adds: the three groups above followed by VELURIAN_THARNORITE_ORE, which has
+	 * no other form and so no group of its own.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(PYRONIUM_ORE, DEEPSLATE_PYRONIUM_ORE, NETHER_PYRONIUM_ORE, TITANIUM_ORE, DEEPSLATE_TITANIUM_ORE, LYCONIUM_ORE,
+			DEEPSLATE_LYCONIUM_ORE, VELURIAN_THARNORITE_ORE);
+	/**
+	 * The building blocks of each stone family, base block first. NITROROCK_GRAVEL is terrain rather
+	 * than a building variant and belongs to none of them. The ores are kept in the ore groups only.
+	 */
+	public static final List<RegistryObject<Block>> NITROROCK_VARIANTS = List.of(NITROROCK, NITROROCK_BRICKS, CRACKED_NITROROCK_BRICKS, POLISHED_NITROROCK, CHISELED_NITROROCK);
+	public static final List<RegistryObject<Block>> HYPER_NITROROCK_VARIANTS = List.of(HYPER_NITROROCK, HYPER_NITROROCK_BRICKS, CRACKED_HYPER_NITROROCK_BRICKS, POLISHED_HYPER_NITROROCK,
+			CHISELED_HYPER_NITROROCK);
+	public static final List<RegistryObject<Block>> APEX_NITROROCK_VARIANTS = List.of(APEX_NITROROCK, APEX_NITROROCKBRICKS, CRACKED_APEX_NITROROCKBRICKS, POLISHED_APEX_NITROROCK,
+			CHISELED_APEX_NITROROCKBRICKS);
+	public static final List<RegistryObject<Block>> LYCONIUM_COBBLE_VARIANTS = List.of(LYCONIUM_COBBLE, POLISHED_LYCONIUM_COBBLE, POLISHED_LYCONIUM_COBBLE_BRICKS,
+			CRACKED_LYCONIUM_BRICKS, POLISHED_LYCONIUM_COBBLE_SLAB, POLISHED_LYCONIUM_COBBLE_STAIR, POLISHED_LYCONIUM_COBBLE_BRICKS_SLAB, POLISHED_LYCONIUM_COBBLE_BRICKS_STAIR,
+			POLISHED_LYCONIUM_COBBLE_BRICKS_WALL);
+	public static final List<RegistryObject<Block>> PYRONIUM_CLUMB_VARIANTS = List.of(BLOCK_OF_PYRONIUM_CLUMBS, POLISHED_PYRONIUM_CLUMBS, POLISHED_PYRONIUM_CLUMB_BRICKS,
+			CRACKED_POLISHED_PYRONIUM_CLUMB_BRICKS, POLISHED_PYRONIUM_CLUMB_SLAB, POLISHED_PYRONIUM_CLUMB_STAIRS, POLISHED_PYRONIUM_CLUMB_BRICK_SLAB,
+			POLISHED_PYRONIUM_CLUMB_BRICK_STAIRS, POLISHED_PYRONIUM_CLUMB_BRICK_WALL);
+	public static final List<RegistryObject<Block>> VELURIAN_THARNORITE_VARIANTS = List.of(VELURIAN_THARNORITE_BLOCK, POLISHED_VELURIAN_THARNORITE_BLOCK,
+			POLISHED_VELURIAN_THARNORITE_BRICKS, POLISHED_VELURIAN_THARNORITE_SLAB, POLISHED_VELURIAN_THARNORITE_STAIRS, POLISHED_VELURIAN_THARNORITE_BRICK_SLAB,
+			POLISHED_VELURIAN_THARNORITE_BRICK_STAIRS, POLISHED_VELURIAN_THARNORITE_BRICK_WALL);
 }
